The notifications screen only shows whatever list the session already holds when it opens. New notifications appear only after the user pulls down to refresh, so anyone who opens the screen from somewhere that expects fresh data sees a stale list with no hint that more exists. Callers should be able to ask for the screen to fetch automatically when it first opens, with the usual refresh spinner showing while the fetch runs. Existing callers that create the screen the plain way must keep today's behaviour of showing only the stored list.

Right now the fragment fills mData from hdSession.getNotificationList(null, true) in onCreateView and then waits. The only path to a network fetch is the OnRefreshListener, which calls helper.getNotifications() when the user swipes. The RequestListener already handles the whole round trip: onUpdateList stops the spinner and, if the fragment is still added, hands the list to updateNotificationsDb with isForced true, which stores it and refills the display from the session. onUpdateFail stops the spinner too. Starting that same fetch without a swipe needs no new result handling.

The missing piece is a way to ask for it. The fragment has only newInstance() with no arguments, and onCreate reads nothing from getArguments(). I plan to add a second factory that takes a boolean, store it in the arguments Bundle under a private key, and read it back in onCreate into a field. The no-argument newInstance() delegates with false, so the settings caller that uses ActivitiesFragment.newInstance() gets the same fragment as today. The fragment only gains an arguments Bundle holding false, and no code path acts on that value.

I use arguments rather than a public setter because the framework restores the arguments when it recreates a fragment, while a field set after construction would be lost. The fragment already takes its session and adapter setup from onCreate, so reading the flag there fits.

The fetch has to happen where helper and mSwipeRefreshLayout exist, which is onCreateView after the refresh listener is attached. onCreateView can run more than once on the same instance. The existing comment about clearing mData says as much, and markAsRead is noted to run on every view creation. I do not want a network fetch every time the user comes back to the screen from the back stack. A second field, mAutoRefreshStarted, is set the first time, so the automatic fetch happens once per fragment instance. After that, pull-to-refresh is the only trigger again. A fragment rebuilt after a configuration change is a new instance with restored arguments, so it fetches once more. That seems right, because it really is a fresh open.

For the spinner, calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing. So I post a Runnable to the layout that sets refreshing and then calls helper.getNotifications(). Putting the fetch inside the same Runnable matters. If I set the spinner in a posted Runnable but fetched right away, a very fast response could call setRefreshing(false) before the post ran, and the spinner would then stay on. With both in one Runnable, the listener can only answer after the spinner is already showing. The Runnable reads the helper field when it runs, so it uses the helper of the current view. I write it as an anonymous class to match the listener style already in the file. I leave markAsRead where it is and start the fetch after it, so the mark-read request still goes out first, as it does today.

Two examples. With newInstance(), the flag is false. onCreateView shows the filtered stored list, calls markAsRead, and returns, with no fetch and no spinner, exactly as now. With newInstance(true), the first onCreateView shows the same stored list and calls markAsRead. The posted Runnable then shows the spinner and calls getNotifications. When onUpdateList arrives, the spinner stops and updateNotificationsDb(list, true) refills mData from the session. If the view is then destroyed and rebuilt on the same instance, mAutoRefreshStarted is already true, so the screen shows the stored list and no fetch starts.

Failure needs nothing extra, because onUpdateFail already turns the spinner off. If the fragment is detached before the answer comes, onUpdateList still stops the spinner and skips the database write through isAdded(), as it does for a manual refresh.

A test should pin down four things. The no-argument factory never calls getNotifications on view creation. The true variant calls it exactly once across two onCreateView passes on one instance. The spinner is showing before the request goes out. After onUpdateList, refreshing is false and mData reflects the session list.

@@ -47,6 +47,16 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Argument key for asking the fragment to fetch notifications as soon as its view is created.
+     */
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+    private boolean mRefreshOnOpen;
+    /**
+     * Set once the automatic fetch has been started, so recreating the view on the same instance
+     * does not fetch again.
+     */
+    private boolean mAutoRefreshStarted;
+    /**
      * Only full list updates and failures are acted on; onUpdateImmediate does nothing.
      */
     NotificationsHelper.RequestListener listener = new NotificationsHelper.RequestListener() {
@@ -73,7 +83,19 @@
     };
 
     public static ActivitiesFragment newInstance() {
-        return new ActivitiesFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * When refreshOnOpen is true, the fragment starts a fetch through the helper the first time
+     * its view is created, instead of waiting for a pull-to-refresh.
+     */
+    public static ActivitiesFragment newInstance(boolean refreshOnOpen) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         hdSession = UserSingleton.getInstance(getActivity());
+        Bundle args = getArguments();
+        mRefreshOnOpen = args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
         // Notifications are stored under this literal key.
         mUsername = "me";
         mData = new ArrayList<>();
@@ -113,6 +137,18 @@
         );
         // This runs on every view creation, right after the cached list is shown.
         helper.markAsRead();
+        if (mRefreshOnOpen && !mAutoRefreshStarted) {
+            mAutoRefreshStarted = true;
+            // setRefreshing has no visible effect before the layout is measured, so it is posted,
+            // and the fetch starts in the same post so its result cannot arrive before the spinner.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    helper.getNotifications();
+                }
+            });
+        }
         return view;
     }
 
